The association screen cannot recover from its error card: tapping reload does nothing, so the driver is stuck there. The list panel also has nothing feeding it rows, so it stays empty even after associations load. When the screen's view is rebuilt, it always shows the processing error, even if associations are already held or a load is running.

Reload should start a load, loaded associations should appear as rows, and a rebuilt view should show the real state of the last load. A reply that cannot be read completely must not discard associations already held. First display stays unchanged.

The most visible fault is in onClick. Its whole body is a call to getId on the clicked view, and the result is thrown away. Whatever is tapped, nothing follows. The error card offers a reload button, so the one control that promises a way out of the failure state is dead. The routine that starts a load already exists as callDriverRegisteredAssociationDetailsAsyncTask, so the missing piece is the connection between the tap and that routine, not a new way of loading.

The second fault sits in onViewCreated. The RecyclerView is looked up and stored, and then the method moves straight on to closing the panel and showing the failure message. No adapter is handed to the list there. In onPostExecute the adapter is told that its data changed, but a RecyclerView that was never given that adapter has no reason to react. The panel slides open over an empty list, which looks to the driver like having no associations.

The third fault is in the same method. It closes the panel and shows PROGRESS_FAILED unconditionally. That is reasonable the first time, but a fragment can lose its view and get a new one while the instance lives on, for instance when it goes onto the back stack and returns. If the last load succeeded, the new view still claims an error. If a load is in flight, the new view offers reload beside a request that has not finished.

These belong together because they are one broken chain: tap, load, result, view. Repairing only the tap would lead to a panel with no rows, and repairing only the adapter would leave the driver with no way to trigger anything. What is needed is for the card and the panel to follow what the load actually did, from whichever point the screen is entered.

For the tap I compare the clicked id with R.id.imageButton_progress_reload and call the existing load method. I prefer a plain comparison to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Other clicks keep doing nothing. The card for adding an association probably reports to this same handler, but what it should open is a product decision, and I do not want to guess it here.

For the rows I give the adapter to the list each time a view is created, since each new view brings a new RecyclerView. A RecyclerView also draws nothing without a layout manager. The layout file may already name one, so I only set a LinearLayoutManager when none is present, which respects whatever the layout declares. The adapter class has to be a RecyclerView adapter for this to compile; its name and its use here make that very likely, and a build confirms it.

Attaching the adapter brings an obligation. The adapter probably lives as long as the fragment, and a RecyclerView registers itself as an observer of it. If the view goes away while the fragment stays, the old list remains registered and is kept in memory. So I detach the adapter in onDestroyView, before calling the superclass, and the next view gets it back in onViewCreated.

For the state, I keep the last status in a field that starts as PROGRESS_FAILED, and let one method both record a status and bring the card and the panel in line with it. I could try to infer the state from whether the list has entries, but that says nothing about a load in progress, and it would show old rows after a later failure. The three status constants already describe the cases, so remembering one of them is the smaller and clearer answer.

That method then replaces the pairs of calls spread over onViewCreated, onPreExecute and onPostExecute. The messages and the order within each pair stay as they are: the panel closes before the loading or failure card appears, and the card fades before the panel opens on success. On first display the field still holds its starting value, so the driver sees the processing error with the reload button, and no request starts by itself.

Remembering the loading state creates a case that has to be handled. A cancelled AsyncTask never reaches onPostExecute, so a status left at PROGRESS_SHOW after a cancel would bring back a spinner that nothing ends. The cancel method therefore turns a recorded PROGRESS_SHOW into PROGRESS_FAILED. It leaves the other two values alone, because cancelling a task that has already finished must not turn a successful result into an error. When a reload follows the cancel, onPreExecute sets the loading status again.

The success path needs a different order as well. Today it clears mAssociationDetailList first and only then reads the elements into a temporary list. Once a RecyclerView is attached to that data, emptying it without notifying the adapter leaves the two out of step, which RecyclerView can punish with an exception at the next layout. Reading everything first, then clearing, filling and notifying, closes that gap. The old null test goes too, because addAll a few lines further on already relies on the list being there.

Take a first load whose reply is {"error":"ok","data":["A","B"]}. Under the present lines the list holds A and B and the panel opens, but no rows appear, and a view rebuilt afterwards shows the processing error. Under the new lines the same reply gives two rows, the status becomes PROGRESS_HIDE, and a rebuilt view fades the card and opens the panel on A and B again. Now let a later load return ["C",,"D"]. The Android parser stores a null for the gap and getString throws at index 1. At present the list is already empty by then; with the new order A and B are still held, while the failure card is shown just as before.

Tests should pin down that clicking the reload view starts a load and that clicking any other view does not, and that the list has an adapter and a layout manager once the view exists. They should also recreate the view after each of the three statuses and check what is displayed, including a cancel during loading, which must come back as the failure card. The gap reply above belongs there too, with the list contents compared before and after. The opening animation on a view that has not been laid out yet is worth a look on a device.

How the reply is fetched is not part of this work and has to be checked on its own; as long as no usable reply arrives, a reload shows the loading message and ends on the failure card, which is the honest outcome. For callers nothing changes in shape: TaxiCustomerDetailsActivity creates the fragment with the no-argument constructor, and that keeps working as it does. What users notice is a reload button that acts, a panel with rows in it, and a screen that tells the truth when they come back to it.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -61,6 +62,11 @@
      * switch and changes nothing.
      */
     private final int PROGRESS_SHOW = 1, PROGRESS_FAILED = 2, PROGRESS_HIDE = 3;
+    /**
+     * The status last passed to showLoadState. It outlives the view, so a view that is created
+     * again can show how the last load stands. Until the first load it is PROGRESS_FAILED.
+     */
+    private int mLoadStatus = PROGRESS_FAILED;
     Toolbar mAssociationToolbar;
     LinearLayout ll_driver_registered_association_hud;
     private String fcmToken;
@@ -117,10 +123,24 @@
         ll_driver_registered_association_hud = (LinearLayout) view.findViewById(R.id.ll_driver_registered_association_hud);
         recyclerview_association_list = (RecyclerView) view.findViewById(R.id.recycler_association_list);
 
+        // Every new view brings a new RecyclerView, which has to be given the adapter again. A
+        // layout manager that the layout file already names is kept.
+        if (recyclerview_association_list.getLayoutManager() == null) {
+            recyclerview_association_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerview_association_list.setAdapter(mDriverRegisteredAssociationAdapter);
+
         // On first display the list panel is closed and the card shows the processing-error
-        // message with the reload button rather than a spinner; no request is started here.
-        viewVisible(false);
-        getAssociationDetailProgressStatus(PROGRESS_FAILED, getResources().getString(R.string.text_Business_Alert_error_processing));
+        // message with the reload button rather than a spinner. A view that is created again shows
+        // the state of the last load instead. No request is started here.
+        showLoadState(mLoadStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the old list must stop observing it.
+        recyclerview_association_list.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -164,7 +184,32 @@
 
     @Override
     public void onClick(View vw) {
-        vw.getId();
+        // Only the reload button has an action; other clicks are ignored.
+        if (vw.getId() == R.id.imageButton_progress_reload) {
+            callDriverRegisteredAssociationDetailsAsyncTask();
+        }
+    }
+
+    /**
+     * Records the status of the load and brings the progress card and the list panel in line with
+     * it: SHOW is the loading card, HIDE is the open list, anything else is the failure card.
+     */
+    private void showLoadState(int status) {
+        mLoadStatus = status;
+        switch (status) {
+            case PROGRESS_SHOW:
+                viewVisible(false);
+                getAssociationDetailProgressStatus(PROGRESS_SHOW, getResources().getString(R.string.text_taxis_loading));
+                break;
+            case PROGRESS_HIDE:
+                getAssociationDetailProgressStatus(PROGRESS_HIDE, "");
+                viewVisible(true);
+                break;
+            default:
+                viewVisible(false);
+                getAssociationDetailProgressStatus(PROGRESS_FAILED, getResources().getString(R.string.text_Business_Alert_error_processing));
+                break;
+        }
     }
 
     void viewVisible(boolean isVisible) {
@@ -199,6 +244,9 @@
         if (mDriverRegisteredAssociationDetailsAsyncTask != null) {
             mDriverRegisteredAssociationDetailsAsyncTask.cancel(true);
             mDriverRegisteredAssociationDetailsAsyncTask = null;
+            // A cancelled load never reports back, so its spinner must not be shown again by a
+            // later view. The result of a finished load is kept.
+            if (mLoadStatus == PROGRESS_SHOW) mLoadStatus = PROGRESS_FAILED;
         }
     }
 
@@ -208,8 +256,7 @@
         protected void onPreExecute() {
             // Before the request runs, the list panel slides closed and the card switches to the
             // loading message with the spinner.
-            viewVisible(false);
-            getAssociationDetailProgressStatus(PROGRESS_SHOW, getResources().getString(R.string.text_taxis_loading));
+            showLoadState(PROGRESS_SHOW);
         }
 
         @Override
@@ -235,22 +282,19 @@
                     if (statusStr.equalsIgnoreCase("ok")) {
                         JSONArray mDataArray = mJSONObject.getJSONArray("data");
                         if (mDataArray.length() > 0) {
-                            if (mAssociationDetailList != null ) {
-                                // Clearing first makes each successful load replace the previous
-                                // entries instead of appending to them.
-                                mAssociationDetailList.clear();
-                            }
                             // Elements are collected in a temporary list, so a JSONException on
-                            // any element leaves mAssociationDetailList cleared but not partly
-                            // filled before the catch leads to the failure state.
+                            // any element leaves mAssociationDetailList, which the adapter is
+                            // showing, untouched before the catch leads to the failure state.
                             ArrayList<String> mTempData = new ArrayList<>();
                             for (int i = 0; i < mDataArray.length(); i++) {
                                 mTempData.add(mDataArray.getString(i));
                             }
+                            // Clearing makes each successful load replace the previous entries
+                            // instead of appending to them.
+                            mAssociationDetailList.clear();
                             mAssociationDetailList.addAll(mTempData);
                             mDriverRegisteredAssociationAdapter.notifyDataSetChanged();
-                            getAssociationDetailProgressStatus(PROGRESS_HIDE, "");
-                            viewVisible(true);
+                            showLoadState(PROGRESS_HIDE);
                             // Returning here skips the failure handling below, which every other
                             // path reaches.
                             return;
@@ -260,8 +304,7 @@
                     e.printStackTrace();
                 }
             }
-            viewVisible(false);
-            getAssociationDetailProgressStatus(PROGRESS_FAILED, getResources().getString(R.string.text_Business_Alert_error_processing));
+            showLoadState(PROGRESS_FAILED);
         }
     }
 
